A quick-trade configuration can be handed from one Android component to another, but it only carries the currency types on offer, not which one the user picked. The receiving screen has to be told separately or fall back to a guess. The configuration should be able to remember one chosen currency type from its own list and still have it after being parcelled. With nothing chosen, or once the list no longer contains the choice, it should report no selection. Choosing something outside the list should be refused. Construction, equality and copies stay as they are, so a copy starts unselected.

The class carries everything a quick-trade screen needs to offer a trade: the currency types, the customer service details and the receiving details. The parcel holds exactly that: per the header comment, a count, the list elements, then seven scalar fields, with receiveUrl as the last value written and read. What is absent is the user's decision. If someone picks the second currency type on one screen and the configuration moves on to the next, nothing in it says so.

A sender can put the pick beside the configuration as a separate extra, but then two things have to travel together and agree. A bare index means nothing without the right list, and a separately parcelled currency type comes back as a different object from the one in the rebuilt list. The choice is a choice from this list, so I want it to live with the list and make the same journey.

I add a nullable property in the class body instead of another primary constructor parameter. A constructor parameter would enter equals, hashCode, copy and the component functions, and a selection made on screen would then make two otherwise identical configurations unequal. The body property leaves all of that alone. The cost is that copy() yields an unselected configuration, which is worth stating in the property's documentation because it is easy to trip over.

The program's quickConfig() call returns an HttpState of this class, so instances probably come out of a JSON converter as well as out of parcels. The selection is local state and has no business in that payload, so its backing field is marked @Transient, which reflective converters such as Gson skip by default. Null as the unset value also helps: if a converter creates the object without running initialisers, the field is still null. Had I stored an Int index, that same route would leave 0 behind, which reads as "the first currency type is selected".

currencyTypeList can be reassigned, so checking membership when the selection is set is not enough. The getter therefore looks the stored choice up in the current list each time and returns the list's own entry, or null if there is none. Take a list of A and B with B selected. If the list is replaced by B and A, the lookup finds position 0 and still returns B. If it is replaced by a list holding only D, the lookup gives -1 and the property reads null, so no stale currency type reaches the trade.

The lookup compares with ==, so it follows whatever equality ResponseCurrencyType has. That is probably value equality, and in that case an equal entry from a refreshed list keeps the selection; I still have to check it. With plain identity the selection would simply drop on a refresh, which is safe too. Two equal entries in one list cannot be told apart, and the first is returned. A value that is not in the list at all is a caller's mistake, so the setter throws IllegalArgumentException instead of storing something that would later read as null without explanation.

In the parcel I write the position, not a second copy of the chosen element. Writing the element again would repeat data and would hand back an object separate from the one in the list. With distinct entries A, B and C and B selected, the present code ends the parcel at receiveUrl and the choice is lost. The new code writes 1 after receiveUrl, reads it back, and selects the entry at position 1 of the rebuilt list. With nothing selected it writes -1, getOrNull(-1) returns null, and the rebuilt configuration has no selection either.

The extra Int goes at the very end, so every existing value keeps its place and only one read and one write are new, each in the matching position. It does lengthen the parcel, which matters only if marshalled bytes are kept somewhere between app versions. Parcels are not meant for that and I don't expect it here. The header comment spells out the layout, so it has to mention the trailing position and its -1 case.

Tests should round-trip a configuration with a middle entry selected and assert that the result is the same instance as the entry at that position in the restored list. Another round trip with no selection should give null. Beyond that I would pin down that replacing the list with one lacking the choice clears what the property reports, that an outside value throws, that setting null clears the selection, and that two configurations differing only in selection are still equal. A second object written to the same parcel straight afterwards should also read back correctly, since that catches any mismatch in the trailing Int.

@@ -1,7 +1,8 @@
 /*
  * Holds a quick-trade configuration (a list of currency types plus customer service and receiving
  * details) and makes it Parcelable by hand so it can be passed between Android components.
- * writeToParcel writes the list as a count followed by each element, then the seven scalar fields.
+ * writeToParcel writes the list as a count followed by each element, then the seven scalar fields,
+ * then the position of the selected currency type in that list (-1 when nothing is selected).
  * createFromParcel reads them back in that same order, so both sides must be changed together.
  */
 package com.nordanix.module_http.bean.wallet
@@ -19,6 +20,36 @@
     val receiveTypeName: String,
     val receiveUrl: String
 ) : Parcelable {
+    /**
+     * The currency type the user picked from currencyTypeList, or null when nothing is picked.
+     *
+     * currencyTypeList can be reassigned, so the choice is looked up in the current list on every
+     * read: it becomes null once the list has no equal entry, and otherwise the list's own entry
+     * is returned.
+     *
+     * This is local state. It is kept out of JSON by @Transient and takes no part in equals,
+     * hashCode or copy, so a copy starts with nothing selected. It does survive parcelling.
+     *
+     * Setting a currency type that is not in the list throws IllegalArgumentException; setting
+     * null clears the selection.
+     */
+    @Transient
+    var selectedCurrencyType: ResponseCurrencyType? = null
+        get() = currencyTypeList.getOrNull(positionOf(field))
+        set(value) {
+            require(value == null || positionOf(value) >= 0) {
+                "The selected currency type must be one of currencyTypeList"
+            }
+            field = value
+        }
+
+    /**
+     * Returns the position of the first entry equal to currencyType, or -1 when it is null or
+     * not in the list.
+     */
+    private fun positionOf(currencyType: ResponseCurrencyType?): Int =
+        currencyTypeList.indexOfFirst { it == currencyType }
+
     companion object CREATOR : Parcelable.Creator<ResponseQuickConfig> {
         override fun createFromParcel(parcel: Parcel): ResponseQuickConfig {
             // The count written first says how many ResponseCurrencyType entries follow; a count
@@ -39,6 +70,9 @@
             val receiveType = parcel.readInt()
             val receiveTypeName = parcel.readString()
             val receiveUrl = parcel.readString()
+            // Only the position travels, so the selection below is the very entry held by the
+            // rebuilt list and not a second copy of it.
+            val selectedPosition = parcel.readInt()
             return ResponseQuickConfig(
                 currencyTypeList,
                 customerServiceName,
@@ -48,7 +82,10 @@
                 receiveType,
                 receiveTypeName,
                 receiveUrl
-            )
+            ).apply {
+                // -1 stands for no selection and gives null here.
+                selectedCurrencyType = currencyTypeList.getOrNull(selectedPosition)
+            }
         }
 
         override fun newArray(size: Int): Array<ResponseQuickConfig?> {
@@ -69,6 +106,8 @@
             writeInt(receiveType)
             writeString(receiveTypeName)
             writeString(receiveUrl)
+            // Last, so that the fields above keep their places in the parcel.
+            writeInt(positionOf(selectedCurrencyType))
         }
     }
 
